When a link is opened through CombinedAppLinkNavigator, the enforcement state is looked up again at every decision. If it changes partway through, the log line can name one kind of navigation while the fragment is built by one handler and shown by the other. Each call should work from a single state, so that the logged label, the handler that creates the fragment and the handler that shows it always agree. With a steady state, the choice between native and web must stay as it is, including the preference for native when neither is enforced.

The constructor takes localEnforcementState as a function, so every call to it is a fresh read that may return a different value. shouldStore reads it in the log message, then calls createCacheEntry, which reads it again, and then reads it once or twice more to choose who shows the fragment. Nothing ties those reads together. The code treats one navigation as one decision, but it makes that decision several times.

Suppose the provider returns ENFORCE_NATIVE for its first two reads and ENFORCE_WEB afterwards. Today the first read puts the native label in the log, and the second makes createCacheEntry call nativeHandler.createFallbackFragment. The third read is no longer ENFORCE_NATIVE and the fourth is ENFORCE_WEB, so webHandler.showFragment receives a fragment that nativeHandler built. With one read, the state is ENFORCE_NATIVE throughout, and nativeHandler both creates and shows the fragment.

createCacheEntry has a smaller version of the same problem by itself. If its first comparison reads ENFORCE_WEB and its second reads ENFORCE_NATIVE, both comparisons fail and the code reaches the branch meant for no enforcement. For a link that nativeHandler can cache, that branch returns a native fragment, although the call began under ENFORCE_WEB. When the state is read once and passed along, the same call uses webHandler, which is what the value it read asks for.

Storing the state in a local variable inside each function would remove part of the race, but shouldStore would still call createCacheEntry, which does its own read. It would also leave the same three-way choice written out twice, and the two copies would have to be kept in step by hand. I prefer one private function, activeHandler, which takes the link and a state and returns the handler. createCacheEntry passes it a fresh read, while shouldStore passes it the value it has just logged. Adding a state parameter to createCacheEntry is not a good alternative, because that function is an override and its signature belongs to RequestCachePolicy.

In shouldStore I then use the chosen handler directly for both createFallbackFragment and showFragment. This also settles the case without enforcement, where today nativeHandler.canUseCache is asked once when the fragment is created and again when it is shown, so two different answers could split the work between the handlers. I keep the handler selection after the log call, so the message is still written before any handler is chosen. The wording of the message does not change; only the source of its label does.

One consequence needs care. shouldStore no longer goes through createCacheEntry, so the second canUseCache check inside that function no longer runs during a navigation. Today, if both handlers stopped accepting the link between the two checks, createCacheEntry would return null and showFragment would be called with null. In the new flow the guard at the top of shouldStore is the only such check, and the selected handler is asked for a fragment directly. createCacheEntry keeps its own guard for anyone who calls it on its own.

I deliberately leave the enforcement rules alone. Under ENFORCE_NATIVE, a link that only webHandler can cache still goes to nativeHandler, because the present branches do not consult canUseCache once a state is enforced. Whether that is ideal is a separate question about policy, and mixing it in here would change results for a steady state. The order inside activeHandler therefore follows the present branches: native enforcement, web enforcement, then nativeHandler if it can cache the link, and webHandler otherwise.

Tests should use a provider that returns a scripted sequence and counts its calls. For shouldStore with an accepted link, the provider should be called exactly once, and the handler that creates the fragment should be the one that shows it, even when the next scripted value differs. createCacheEntry deserves the ENFORCE_WEB then ENFORCE_NATIVE sequence, with webHandler expected to create the fragment. Steady-state cases for both enforced values, and for no enforcement with and without native support, would pin down the choices that must not move.

@@ -6,7 +6,7 @@
 class CombinedAppLinkNavigator(
     val nativeHandler: AppLinkHandler3,
     val webHandler: AppLinkHandler3,
-    val localEnforcementState: () -> EnforcementState // Provider for current state
+    val localEnforcementState: () -> EnforcementState // Provider for current state, read at most once per call
 ) : RequestCachePolicy {
 
     /**
@@ -21,19 +21,7 @@
         if (!canUseCache(appLink)) return null
 
         // Delegate creation to the active handler based on current state
-        return if (localEnforcementState() == EnforcementState.ENFORCE_NATIVE) {
-            nativeHandler.createFallbackFragment(appLink)
-        } else if (localEnforcementState() == EnforcementState.ENFORCE_WEB) {
-            webHandler.createFallbackFragment(appLink)
-        } else {
-            // Fallback: If native can handle it, use native.
-            // Otherwise use web.
-            if (nativeHandler.canUseCache(appLink)) {
-                nativeHandler.createFallbackFragment(appLink)
-            } else {
-                webHandler.createFallbackFragment(appLink)
-            }
-        }
+        return activeHandler(appLink, localEnforcementState()).createFallbackFragment(appLink)
     }
 
     override fun shouldStore(appLink: AppLink<*>): Boolean {
@@ -43,26 +31,29 @@
 
         // Log of state
         val keyName = appLink.config?.key
+        // The provider may change its answer at any time, so one read serves the whole navigation.
+        val state = localEnforcementState()
         Log2.logInfo(
-            "[MoverNavigation] Matched AppDataCombinedNavAction for $keyName. Executing ${localEnforcementState().label} Navigation"
+            "[MoverNavigation] Matched AppDataCombinedNavAction for $keyName. Executing ${state.label} Navigation"
         )
 
-        // Reuse logic: Create entry then show appropriately
-        val fragment = createCacheEntry(appLink)
-
-        // Delegate showing to the active handler
-        if (localEnforcementState() == EnforcementState.ENFORCE_NATIVE) {
-            nativeHandler.showFragment(appLink, fragment)
-        } else if (localEnforcementState() == EnforcementState.ENFORCE_WEB) {
-            webHandler.showFragment(appLink, fragment)
-        } else {
-            if (nativeHandler.canUseCache(appLink)) {
-                nativeHandler.showFragment(appLink, fragment)
-            } else {
-                webHandler.showFragment(appLink, fragment)
-            }
-        }
+        // The handler that creates the fragment must also be the one that shows it
+        val handler = activeHandler(appLink, state)
+        handler.showFragment(appLink, handler.createFallbackFragment(appLink))
         // True means the link was handled here.
         return true
     }
+
+    /**
+     * The handler that serves [appLink] under [state].
+     */
+    private fun activeHandler(appLink: AppLink<*>, state: EnforcementState): AppLinkHandler3 =
+        when {
+            state == EnforcementState.ENFORCE_NATIVE -> nativeHandler
+            state == EnforcementState.ENFORCE_WEB -> webHandler
+            // Fallback: If native can handle it, use native.
+            // Otherwise use web.
+            nativeHandler.canUseCache(appLink) -> nativeHandler
+            else -> webHandler
+        }
 }
